The tests cover the first run of each of the host's jobs, but not what happens when something runs again or goes missing. If the pending job has been cancelled, nothing shows that the next app start brings it back. Nothing checks that the periodic job starts the eligibility service only once, or that app start alone triggers no JS call. Nothing checks that the notification channel really exists. Nothing checks that a second eligibility run gets its own task and its own timeout. These repeat paths are what happens on real devices, so they should be covered too.

The suite today checks the first pass through everything. `appStartInitialisesSoLoaderBuildsModulesAndSchedulesJob` looks at the job that the first `onCreate` schedules. `secondStartLeavesScheduledJobAsItWas` shows that a second `onCreate` keeps the same pending `JobInfo` object. The two service tests each start their service once. On a device, the repeat cases are what happen most. The job may have been dropped, and the eligibility service is started again every three hours. None of this is pinned down.

Start with the job. The "leaves it as it was" test proves that `onCreate` does not replace an existing job. That has a quiet failure mode: if the implementation only ever scheduled on a fresh install, and a later start never rescheduled a cancelled job, every current test would still pass. So I want a case that calls `cancelAll()` on the `JobScheduler` and confirms the scheduler is empty. It then runs `app.onCreate()` again and goes through `onlyJob()`. That means exactly one job, with id 1002, periodic, and an interval of three hours. For example, with one pending job, cancelling leaves `getAllPendingJobs()` empty. After the new start, I expect one job again with the same id and interval. Reusing `onlyJob()` also catches a regression that schedules the replacement under some other id alongside a stale one.

Next, app start and JS. `mainActivityRunsMainComponentInReactInstance` already asserts that the whole `ReactNativeJS` log is exactly one `runApplication` call. That implies app start logs nothing of its own under that tag. It is only implied, though, and it would silently change if someone made `onCreate` kick off the headless task eagerly. A direct case, asserting that `jsCalls()` is the empty list right after the application has been created, states this outright. It costs nothing.

Then the periodic job. `periodicJobStartsEligibilityService` takes the next started service and checks its class. It does not check that there is only one. A job that started the service twice, once plain and once as a foreground start for example, would run two headless tasks per period and still pass. Asserting that a second `getNextStartedService()` is null closes that gap. This adds a check; it does not loosen one.

For the foreground service, the test reads the channel id from the last foreground notification. A notification can carry a channel id that was never created, and on current platforms such a notification is simply not shown. So I also want `NotificationManager.getNotificationChannel("earlyaccess_eligibility")` to be non-null after the service starts. I use the framework `NotificationManager` through `app.getSystemService`, the same way the file already fetches `JobScheduler`, so the only new piece is an import. I do not assert the channel's name or importance, because nothing in this file fixes those values.

The biggest gap is a second eligibility run. The comment in the existing test says the task id changes from start to start, but nothing exercises a second start. I want a case that starts one service and idles the main looper for 30 seconds so it stops itself. It then starts a fresh service and checks four things: there are now two `startHeadlessTask` calls, their ids differ, the second service is in the foreground on the same channel, and it is not yet stopped. Idling another 30 seconds must then stop the second one too. That last part matters because a timeout scheduled only once, or cancelled by the first stop, would leave the second service running forever.

Comparing ids needs the digits from the log line. The existing test matches the whole call against an inline regex. Copying that regex into a new test and then reparsing the line would be clumsy. A static `Pattern` holding the same expression with the digits captured, plus a helper that asserts the match and returns the group, keeps this in one place. For "AppRegistry.startHeadlessTask [7, EligibilityTask, {}]" the helper returns "7". Any other shape fails with the line itself as the message, as the existing assertion does. I leave the existing inline regex check alone rather than rerouting it through the helper, so that check stays exactly as strict as it is.

Starting the service the same way in two tests suggests a small helper as well. It builds `EligibilityService` with an explicit intent, runs create and `startCommand(0, 1)`, and returns the service. The existing timeout test switches to it. Its behaviour does not change, since the chain is identical, and the new restart test reads more plainly for it.

There are a few edge cases. Both new service tests rely on `ShadowLog` being cleared between tests, which Robolectric does. The existing tests already count on that when they assert exact sizes. In the restart test, the first service's headless call stays in the log after it stops, so the expected count is 2, not 1. I use the interval from the existing assertions, `Duration.ofHours(3)`, and the job id 1002, rather than introducing constants. The rest of the file spells its literals out too.

Imports grow by `NotificationManager`, `assertNotEquals`, `assertNotNull`, `assertNull`, `Matcher` and `Pattern`. All are from JUnit, the Android framework or the JDK, which the file already uses. No production code changes, and no existing assertion becomes weaker. The changes are the imports, the pattern and the two helpers, the rescheduling and no-JS cases, the single-start check in the job test, and the channel check and restart case at the end.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
@@ -27,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The host's jobs: app start, main screen, periodic job and the headless eligibility task. */
@@ -43,6 +49,24 @@
      */
     private static List<String> jsCalls() {
         return ShadowLog.getLogsForTag("ReactNativeJS").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** One headless eligibility task start, with its task id captured. */
+    private static final Pattern HEADLESS_TASK = Pattern.compile("AppRegistry.startHeadlessTask \\[(\\d+), EligibilityTask, \\{}]");
+
+    /**
+     * The task id of a logged headless eligibility task start; any other call fails here.
+     */
+    private static String headlessTaskId(String call) {
+        Matcher matcher = HEADLESS_TASK.matcher(call);
+        assertTrue(call, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /** Creates and starts the eligibility service the way the periodic job does. */
+    private EligibilityService startEligibilityService() {
+        return Robolectric.buildService(EligibilityService.class, new Intent(app, EligibilityService.class))
+                .create().startCommand(0, 1).get();
     }
 
     /**
@@ -82,6 +106,25 @@
     }
 
     @Test
+    public void startSchedulesJobAgainWhenItIsMissing() {
+        // A cancelled job must come back with the next start, under the same id.
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        scheduler.cancelAll();
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        app.onCreate();
+        JobInfo job = onlyJob();
+        assertEquals(1002, job.getId());
+        assertTrue(job.isPeriodic());
+        assertEquals(Duration.ofHours(3).toMillis(), job.getIntervalMillis());
+    }
+
+    @Test
+    public void appStartRunsNoJsModuleCall() {
+        // Building the React instance runs no component and no task by itself.
+        assertEquals(List.of(), jsCalls());
+    }
+
+    @Test
     public void mainActivityRunsMainComponentInReactInstance() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
@@ -97,14 +140,18 @@
         assertFalse(job.onStartJob(null));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(EligibilityService.class.getName(), started.getComponent().getClassName());
+        // The service is started once per job run, not twice.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void eligibilityServiceRunsTaskInForegroundAndStopsAfterTimeout() {
-        EligibilityService service = Robolectric.buildService(EligibilityService.class, new Intent(app, EligibilityService.class))
-                .create().startCommand(0, 1).get();
+        EligibilityService service = startEligibilityService();
         ShadowService shadow = shadowOf(service);
         assertEquals("earlyaccess_eligibility", shadow.getLastForegroundNotification().getChannelId());
+        // The channel the notification names must exist, or the notification is not shown.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel("earlyaccess_eligibility"));
         assertEquals(1, jsCalls().size());
         // The task id changes from start to start, so only its digits are matched.
         assertTrue(jsCalls().get(0), jsCalls().get(0).matches("AppRegistry.startHeadlessTask \\[\\d+, EligibilityTask, \\{}]"));
@@ -115,4 +162,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadow.isStoppedBySelf());
     }
+
+    @Test
+    public void eligibilityServiceStartedAgainRunsNewTaskWithItsOwnTimeout() {
+        ShadowService first = shadowOf(startEligibilityService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(first.isStoppedBySelf());
+
+        // The next run starts a task of its own, under a new id, in the foreground again.
+        ShadowService second = shadowOf(startEligibilityService());
+        List<String> calls = jsCalls();
+        assertEquals(2, calls.size());
+        assertNotEquals(headlessTaskId(calls.get(0)), headlessTaskId(calls.get(1)));
+        assertEquals("earlyaccess_eligibility", second.getLastForegroundNotification().getChannelId());
+
+        // Its own 30 second timeout stops it too.
+        assertFalse(second.isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(second.isStoppedBySelf());
+    }
 }
